The map test checks lit and grey level icons only for currentLevel 1, and only icons 1 and 2. Nothing checks that every icon up to the current level is lit and every later one is shut, or that this holds at other levels. No test presses a grey icon through the stage to prove it opens nothing. Nothing ties the icons to a level that pause saved. A broken unlock rule or a lost saved level would slip past. The map's icons should be pinned across several levels, including after a restart with kept preferences.

The first map test sets currentLevel to 1, opens the map and makes three assertions. Icon 1 is white, icon 2 is grey, and icon 2's touchable is disabled. That is the whole coverage of how the map decides which levels are open. Icon 0 is never looked at on the map, nor is any icon past 2. No other value of currentLevel is tried. A rule that lit only the current icon, or lit one icon too many, or treated levels above 1 differently, would still pass as long as icons 1 and 2 came out right.

The grey icon's disabled touchable is asserted, but nothing ever touches it. Scene2d skips disabled actors when it hits a point, so a stage touch on a grey icon should fall through to whatever lies beneath, here the scrolling background. That is the behaviour a player relies on, and it is cheap to check. Put the finger down on the icon's point through game.stage, lift it a frame later without moving, and assert the screen is still the MapScreen.

The save test writes currentLevel 3 through pause() and checks that the field comes back after start(false). It never opens the map to see whether the icons follow the restored field. The map is the only place a player sees their progress, so the restored level should be checked where it matters. I do not want to add that to the existing save test, because it also sets isEnded to true. I do not know for certain how isEnded bears on the icons. If a finished game lights every icon, asserting the level-3 pattern there would be wrong. A separate small test that saves only a level, with isEnded left as a fresh game has it, avoids that question.

So the core is one helper that walks the whole icons() array against a given level. Every index from 0 to the level inclusive must be Color.WHITE and must not be Touchable.disabled. Every index after it must be Color.GRAY and Touchable.disabled. The array index is the level number. The existing tests already treat it that way: icons.get(1) stands for level 1, and icons().get(0) is "open on a fresh game". For lit icons I assert only that touchable is not disabled rather than that it equals enabled. A tap on icon 1 already opens the level, so a lit icon is reachable, but I would rather not pin which non-disabled value it carries. I write that as assertTrue with != and not assertNotEquals, so the helper does not depend on which JUnit 4 release is on the classpath. Each message carries the icon index, so a failure names the icon at fault.

The helper also asserts that the array has more icons than the level plus one. Without that, a level at or past the last icon would leave the grey half of the walk empty, and the check would pass while proving nothing. The map scrolls over 768 stage units plus the gutters, so it almost certainly holds well over five icons. That makes the guard a statement of what the test assumes rather than a likely failure.

Here is what changes in practice. With currentLevel 1, the present lines check icons 1 and 2 only. With the helper they also require icon 0 to be white and touchable, and every icon from 3 on to be grey and disabled. With currentLevel 3, the present file checks nothing at all on the map. The new test requires icons 0 to 3 white, icon 4 and onward grey and disabled, and a still press on icon 4 to leave the MapScreen showing.

For the press I add a second helper that takes a LevelIcon and converts its point (60, 60) to screen coordinates with screen(). That is the same point the existing scroll test uses on icon 1. The helper calls game.stage.touchDown, runs one frame, calls touchUp at the same point, then runs a second of frames as drag does. I do not use drag(p.x, p.y, 0, false). It would hold the finger for twenty frames, which reads as a long press more than a tap. I also do not use Play.tap, because I do not know whether it goes through the stage's hit test or fires the event at the actor directly. If it fires directly, the disabled flag would be bypassed and the test would check the wrong thing. Going through game.stage is exactly how the file already drives the scroll, so it has to respect touchable.

One honest limit: a grey icon low on the map might sit outside the visible area when the map rests at its top clamp. A press there could then miss the icon, and the check would hold for the wrong reason. I accept that for the higher levels. In the first test, though, the grey press goes on icon 2 right after the scroll checks, when the last drag has lowered the map about 100 units below the top where the fling left it. Icon 2 is its neighbour, so that press is the most telling of the set.

The new level test loops over currentLevel 0, 1 and 3, each time calling start() so preferences are cleared. Each pass sets the level, opens the map, runs the walk and presses the first grey icon. Level 0 is the fresh-game case the menu test relies on when it taps icon 0. Level 1 repeats the first test's setting through the full walk. Level 3 is the first case with several lit icons in a row. After the loop, while the level-3 map is still up, I tap icon 3 with Play.tap, the same way the first test taps icon 1. I assert the loading screen shows at once and a PlatformScreen within ten seconds. That shows the highest lit icon opens a level, not just icon 1.

The saved-level test calls start(), sets currentLevel to 2, calls pause(), then starts again with start(false). It checks that the field is 2, opens the map and runs the walk for level 2. If the map read its lit range from somewhere other than the restored field, or if a restart reset it, this is where it would show.

In the first test I keep the three explicit assertions as they are and call the helper after them. The comment above them says what the helper adds, so no existing check is loosened. The grey press goes after the "scrolls between down and up" check and before the final tap on icon 1. The one second the press helper runs afterwards leaves the map settled for that tap.

The file's header says every test starts with start(), with one exception, the save test using start(false). That comment becomes false once a second test restarts with kept preferences, so I reword it to speak of the two save tests. The header already promises to check "which level icons are lit and tappable", and the new tests make good on that more fully, so that phrase stays. No production code changes, no names used elsewhere change, and every existing assertion stays as strict as before.

@@ -2,8 +2,8 @@
  * Drives the real game headlessly through Play to check the map and the menu: the map's scrolling
  * and clamps, which level icons are lit and tappable, the screens and flags the menu buttons
  * reach, progress saved on pause, every language's dictionary and fonts, and the back key. Every
- * test starts with start(), which clears saved preferences. The one exception is the save test,
- * which starts again with start(false) to read back what pause stored. Time passes only through
+ * test starts with start(), which clears saved preferences. The exceptions are the two save tests,
+ * which start again with start(false) to read back what pause stored. Time passes only through
  * frame, seconds and until, so each assertion holds after a fixed number of 1/60 s frames.
  */
 package it.jaldator.lunapark;
@@ -54,6 +54,39 @@
 		seconds(1);
 	}
 
+	/**
+	 * Checks every map icon against currentLevel: the icons up to and including it are white and
+	 * take touches, and every icon after it is grey and ignores touches.
+	 */
+	private static void assertLit(int currentLevel) {
+		Array<LevelIcon> icons = icons();
+		// At least one icon must come after the level, or the grey half of the walk checks nothing.
+		assertTrue("icons " + icons.size, icons.size > currentLevel + 1);
+		for (int i = 0; i < icons.size; i++) {
+			LevelIcon icon = icons.get(i);
+			if (i <= currentLevel) {
+				assertEquals("icon " + i, Color.WHITE, icon.getColor());
+				assertTrue("icon " + i, icon.getTouchable() != Touchable.disabled);
+			} else {
+				assertEquals("icon " + i, Color.GRAY, icon.getColor());
+				assertEquals("icon " + i, Touchable.disabled, icon.getTouchable());
+			}
+		}
+	}
+
+	/**
+	 * Puts a finger down on the icon's point (60, 60) through the stage and lifts it a frame later
+	 * without moving, so the stage's own hit test decides who gets the touch; a second of frames
+	 * follows, as in drag.
+	 */
+	private static void press(LevelIcon icon) {
+		Vector2 p = screen(icon, 60, 60);
+		game.stage.touchDown((int) p.x, (int) p.y, 0, 0);
+		frame();
+		game.stage.touchUp((int) p.x, (int) p.y, 0, 0);
+		seconds(1);
+	}
+
 	@Test
 	public void mapScrollsWithinItsClampsAndATapOpensALitLevel() {
 		start();
@@ -66,6 +99,8 @@
 		assertEquals(Color.WHITE, icons.get(1).getColor());
 		assertEquals(Touchable.disabled, icons.get(2).getTouchable());
 		assertEquals(Color.GRAY, icons.get(2).getColor());
+		// The walk over every icon adds that icon 0 is lit too and every icon past 2 is grey.
+		assertLit(1);
 
 		// The clamps of the map's y, each widened by LunaPark.gutterY; the first assertion shows
 		// that the map opens at the top one.
@@ -91,9 +126,33 @@
 		drag(p.x, p.y, 100, false);
 		assertTrue(game.getScreen() instanceof MapScreen);
 
+		// A still press on grey icon 2, the neighbour of icon 1 on the map at its top clamp, goes
+		// through the stage and opens nothing.
+		press(icons.get(2));
+		assertTrue(game.getScreen() instanceof MapScreen);
+
 		// A still tap on lit icon 1 shows the loading screen at once and the platform screen
 		// within ten seconds.
 		tap(icons().get(1));
+		assertSame(game.loading, game.getScreen());
+		until(() -> game.getScreen() instanceof PlatformScreen, 10);
+	}
+
+	@Test
+	public void iconsUpToTheCurrentLevelAreLitAndTheRestStayShut() {
+		// Level 0 is a fresh game, 1 is the level of the scrolling test, and 3 gives a run of lit
+		// icons with grey ones after it.
+		for (int level : new int[] {0, 1, 3}) {
+			start();
+			game.currentLevel = level;
+			toMap();
+			assertLit(level);
+			// A still press on the first grey icon goes through the stage and opens nothing.
+			press(icons().get(level + 1));
+			assertTrue("level " + level, game.getScreen() instanceof MapScreen);
+		}
+		// With the level 3 map still shown, the highest lit icon opens its level as icon 1 does.
+		tap(icons().get(3));
 		assertSame(game.loading, game.getScreen());
 		until(() -> game.getScreen() instanceof PlatformScreen, 10);
 	}
@@ -197,6 +256,21 @@
 		assertFalse(game.mainChar.hasBought(MainChar.Equip.GREEN));
 		assertTrue(game.mainChar.hasPrize(Prize.Prizes.CAT));
 		assertFalse(game.mainChar.hasPrize(Prize.Prizes.UFO));
+	}
+
+	@Test
+	public void theLevelSavedOnPauseLightsTheSameIconsOnANewStart() {
+		start();
+		// Only the level is set, so isEnded keeps the value of a fresh game and cannot change
+		// which icons are lit.
+		game.currentLevel = 2;
+		game.pause();
+
+		start(false);
+		assertEquals(2, game.currentLevel);
+		// The map of the new game must light icons 0 to 2 and leave every later one grey.
+		toMap();
+		assertLit(2);
 	}
 
 	@Test
